The filled launcher glyph always lies flat on its tile. There is no way to give it a drop shadow. A pale glyph such as the white one on the gradient tile, or the cream one on the red tile, loses contrast against some backgrounds, and today the only workaround would be a separate view.

I want an opt-in shadow with a colour and an offset sized relative to the glyph. It should appear behind every style that fills the glyph: the inset styles, the gradient-tile variant, the overlay and the foreground. With no shadow set, every icon must draw exactly as it does now.

Every filled style in this class follows the same sequence. It builds the outline, appends the inner shapes, sets EVEN_ODD so the inner shapes become holes, and calls canvas.drawPath once with the fill colour. drawGlyph does this before its two stroke passes. drawVariantOne does it in white over the gradient round rect, and drawForeground does it in secondaryColor. drawOverlay is the one exception: it fills only the outline in secondaryColor and then fills the inner shapes separately with the gradient. Nothing is ever drawn beneath the glyph except the tile, so there is nowhere to attach a shadow.

I want the shadow to follow the glyph's own size rather than the bounds, because the styles inset the glyph very differently. drawGlyph uses scale values from 0.125 to 0.22, and drawVariantOne applies its own padding and extra offsets. Every coordinate in buildOutline and buildInnerPath is already expressed as a fraction of contentWidth. So I store the shadow offsets as fractions of contentWidth too and convert them to pixels only at draw time, once contentWidth has been set by whichever style is running.

There are two obvious ways to draw the shadow. One is to rebuild the path at a shifted origin. That would mean threading an offset through both builders and every helper call that takes r.left and r.top, which is dozens of coordinates. The other is to take the path that has just been built, shift it with Path.offset, fill it, and shift it back. The second approach needs no new imports and does not touch the builders at all. Because the shift happens after setFillType, the shadow keeps the even-odd holes, so the shadow of the cut-out glyph is itself cut out.

The shadow state lives in three private fields: a hex string without the leading hash, in the same convention as fillHex and secondaryColor, and the two fractions. A single public setter takes all three. A null colour means no shadow, and that is also the default. I deliberately test only for null. I don't want any meaning to depend on a particular string value.

The drawing lives in one private helper placed after drawGlyph. If no colour is set, it returns immediately. Otherwise it multiplies the fractions by contentWidth. It then clears the shader, forces FILL, sets the shadow colour, offsets the path, draws it, offsets it back and restores the previous style. The shader has to be cleared because in drawOverlay, and possibly after whatever ran before drawVariantOne, the paint may still carry a gradient that would override the shadow colour. I restore the style so that the helper behaves the same in any caller, even though every current caller has already set FILL.

The helper overwrites the paint colour, so each caller must set its real fill colour after the helper rather than before. That is the only reordering needed. In drawGlyph, the ViewUtils.setPaintColor call moves from before the path building to just after the shadow call. setStyle(FILL) stays where it was, and the existing comments about build order and EVEN_ODD still hold. In drawVariantOne, the white setColor moves below the shadow call. In drawForeground, the secondaryColor setColor does the same. In drawOverlay, the shadow goes between buildOutline and the secondary fill, so only the outline casts it. The gradient pass over the inner shapes afterwards still draws on top of the outline fill. Moving a setColor past path construction cannot change the output, because building a path does not read the paint.

drawRingOverlay stays as it is. Its outline is drawn with whatever style the paint already carries, which may be a stroke. A filled shadow under a stroked ring would look wrong, and changing that method's style handling is a separate question. The task therefore covers the styles that fill the glyph, which is drawGlyph and everything that routes through it, plus drawVariantOne, drawOverlay and drawForeground.

Here is an example. Take bounds 100 wide and drawThinGlyph, which calls drawGlyph with scale 0.15, giving a contentWidth of 70. Today the fill lands directly on the tile. After a call with colour "000000", dx fraction 0.03 and dy fraction 0.04, the helper shifts the even-odd path by 2.1 pixels right and 2.8 down, fills it black, shifts it back, and then the white fill covers everything except a 2.1 by 2.8 pixel sliver along the lower right. For drawCompactGlyph, scale 0.22 on the same bounds gives a contentWidth of 56, so the same fractions produce 1.68 and 2.24 pixels. The shadow shrinks in proportion to the smaller glyph, which is exactly why I express it in fractions.

With the setter never called, the helper returns on its first check, and each method performs the same draw calls in the same order with the same colours as before. The only difference is the position of a setColor relative to path construction, which has no visible effect. That is the invariant I care about most.

Some edge cases. Shifting by dx and then by minus dx in floats may leave the path a rounding error away from where it was. That is far below a pixel. In drawGlyph the path is rebuilt anyway before both stroke passes, so it cannot accumulate there. drawLabeledIcon fills with a fully transparent colour, so if a shadow is enabled, the shadow shows through as a solid glyph shape under the strokes. That is what a caller who opts in would get, and it is not a regression. Negative fractions are accepted and throw the shadow up or to the left. When the shadow is on, clearing the shader means the main fill in drawVariantOne is drawn in plain colour. That method probably already resets the paint through resetAntiAliasScaled, so this should not change its look, but it is worth checking.

A test should pin down two things. First, with no shadow set, the sequence of drawPath calls and paint colours for drawGlyph, drawVariantOne, drawOverlay and drawForeground is unchanged. Second, with a shadow set, exactly one extra drawPath happens first, in the shadow colour, with path bounds shifted by contentWidth times each fraction, and the path bounds are back at their original position before the main fill. Checking drawCompactGlyph against drawLargeGlyph on the same bounds would also confirm that the offset scales with contentWidth and not with the bounds width.

@@ -29,6 +29,23 @@
 import drawing.CurveHelper;
 
 public final class LogoIcon4 extends BaseIconView {
+   // Optional drop shadow behind the filled glyph. A null shadowHex means no shadow. The offsets
+   // are fractions of contentWidth, so the shadow scales with the glyph in every style.
+   private String shadowHex;
+   private float shadowDxFraction;
+   private float shadowDyFraction;
+
+   /**
+    * Enables a drop shadow under the filled glyph in the given hex colour (without the leading
+    * hash), offset by the given fractions of contentWidth. Passing null as the colour turns the
+    * shadow off again, which is also the default.
+    */
+   public final void setGlyphShadow(String hex, float dxFraction, float dyFraction) {
+      this.shadowHex = hex;
+      this.shadowDxFraction = dxFraction;
+      this.shadowDyFraction = dyFraction;
+   }
+
    /**
     * Insets contentRect from bounds by scale times the bounds width on every side, then draws
     * three passes: an even-odd fill, a full-width stroke of the outline, and a narrower stroke.
@@ -48,7 +65,6 @@
       this.spareQ0 = r.centerX();
       this.spareR0 = r.centerY();
       Paint paint = this.paint;
-      ViewUtils.setPaintColor("#", fillHex, paint);
       paint.setStyle(Style.FILL);
       // The outline must be built before the inner path, because only buildOutline resets the path
       // and buildInnerPath just appends.
@@ -57,6 +73,10 @@
       // EVEN_ODD makes the inner shapes, which lie inside the outline, cut holes in the fill
       // instead of being filled over.
       this.path.setFillType(FillType.EVEN_ODD);
+      // The shadow goes down first so the fill covers it, and the fill colour is set afterwards
+      // because the shadow pass overwrites the paint colour.
+      this.drawGlyphShadow(canvas, paint);
+      ViewUtils.setPaintColor("#", fillHex, paint);
       canvas.drawPath(this.path, paint);
       paint.setStyle(Style.STROKE);
       paint.setStrokeWidth(this.strokeWidth);
@@ -72,6 +92,28 @@
       this.buildInnerPath();
       this.path.setFillType(FillType.EVEN_ODD);
       canvas.drawPath(this.path, paint);
+   }
+
+   /**
+    * Fills the path currently held in path in the shadow colour, shifted by the shadow fractions
+    * times contentWidth, then shifts it back so the caller can draw it in place. Does nothing
+    * while no shadow colour is set. The shader is cleared and the colour overwritten, so callers
+    * set their own colour afterwards; the paint style is restored.
+    */
+   private void drawGlyphShadow(Canvas canvas, Paint paint) {
+      if (this.shadowHex == null) {
+         return;
+      }
+      float dx = this.contentWidth * this.shadowDxFraction;
+      float dy = this.contentWidth * this.shadowDyFraction;
+      Style previousStyle = paint.getStyle();
+      paint.setShader(null);
+      paint.setStyle(Style.FILL);
+      paint.setColor(Color.parseColor("#" + this.shadowHex));
+      this.path.offset(dx, dy);
+      canvas.drawPath(this.path, paint);
+      this.path.offset(-dx, -dy);
+      paint.setStyle(previousStyle);
    }
 
    @Override
@@ -280,10 +322,11 @@
       this.contentWidth = r.width();
       this.glyphCenterX = r.centerX();
       this.glyphCenterY = r.centerY();
-      paint.setColor(Color.parseColor("#ffffff"));
       this.buildOutline();
       this.buildInnerPath();
       this.path.setFillType(FillType.EVEN_ODD);
+      this.drawGlyphShadow(canvas, paint);
+      paint.setColor(Color.parseColor("#ffffff"));
       canvas.drawPath(this.path, paint);
    }
 
@@ -295,8 +338,10 @@
       );
       Paint paint = this.paint;
       paint.setStyle(Style.FILL);
+      this.buildOutline();
+      // Only the outline casts the shadow here, since the inner shapes are drawn over it.
+      this.drawGlyphShadow(canvas, paint);
       paint.setColor(Color.parseColor("#" + this.secondaryColor));
-      this.buildOutline();
       canvas.drawPath(this.path, paint);
       paint.setShader(this.primaryGradient);
       // buildInnerPath does not reset the path itself. Without this reset the gradient pass would
@@ -501,10 +546,11 @@
    public final void drawForeground(Canvas canvas) {
       Paint paint = this.paint;
       paint.setStyle(Style.FILL);
-      paint.setColor(Color.parseColor("#" + this.secondaryColor));
       this.buildOutline();
       this.buildInnerPath();
       this.path.setFillType(FillType.EVEN_ODD);
+      this.drawGlyphShadow(canvas, paint);
+      paint.setColor(Color.parseColor("#" + this.secondaryColor));
       canvas.drawPath(this.path, paint);
    }
 
